The phone-change screen does not keep track of what its two buttons are doing. While a new number is being checked, nothing on screen says so. If the user edits the number in the meantime, the answer for the old number is applied to the new one. Answers other than "free" or "already registered" produce nothing at all, and repeated taps on confirm each send the change again.

The code button should show that a check is running, an answer should count only for the number it was asked about, a refusal should show the server's message, and only one submission should run at a time.

The get-code button has no state of its own. In onClick the branch that starts phoneIsReg is taken when the text of tvGetCode equals the idle label, and the success callback compares that same text again before it navigates. So the label is both what the user reads and what the code decides by. That works for two situations, idle and counting down, but there is a third that it cannot express: a check that has been sent and not yet answered. During that time the label still reads as idle.

The sharpest consequence is in the success callback of phoneIsReg. The request takes the number from etNewPhone when it is sent, but the navigation reads etNewPhone again when the answer arrives. Nothing holds the field still in between, so the two reads can return different numbers.

Take 13812345678 as an example. The user taps the button, the check goes out for that number, and before it returns the user changes the last digit so the field holds 13812345679. If the answer is code 0, the present lines open the next screen with phoneStr set to 13812345679, a number nobody has asked the server about. If the answer is code 1000, the toast says the number is already registered while the field shows a different one. Both outcomes are wrong for what is on the screen.

With the new lines the number is read once into a local value, and that value is used for the request, for recognising the answer and for phoneStr. The same editing sequence clears the pending number as soon as the digit changes and returns the button to idle, so the late answer for 13812345678 no longer matches and is dropped. Without any editing, code 0 still opens the same route with phoneStr equal to 13812345678, as it does today.

I considered locking the field while the check runs, which would also keep the two reads equal. That takes a correction away from the user just when they notice a typo, and they would have to wait for an answer they no longer want. Letting the edit abandon the check is kinder and needs little code, because the number field already has a watcher that runs on every change.

For the button itself I prefer an explicit step with three values, idle, checking and countdown, and a single function that sets the step and draws the label from it. The smaller alternative is a third magic label compared as text, but then every wording change would still be a change of logic. The idle wording and the seconds format stay exactly as they are; only the checking phase gets a new text, 检查中.

The timer events need some care. A position other than 60 moves the button into the countdown even if a check is running, and an answer of code 0 then does not navigate, which matches what the label comparison does now. Position 60 only makes the button idle when it was counting down. If it reset the step unconditionally, a stray final tick during a check would wipe the checking label and let a second check start. Since the success callback only refuses to navigate during a countdown, a countdown that ends before the answer still lets the user through, as today.

Answers other than 0 and 1000 are ignored by the present check, as its own comment says. The user taps, waits and sees nothing. updatePhone already shows the server's message when it is not empty, so the check can follow the same rule with the same condition. A code of 1000 keeps its fixed text, and an answer without a message stays quiet, though the button visibly returns to idle.

The confirm button has a related gap. Its click branch validates the fields and calls updatePhone with nothing to stop a second call while the first is pending. Two quick taps with a valid number and code send updateNewPhone twice, and the second is probably refused because the first has already used the code, so an error could appear next to the success toast. A flag set when the request starts makes the second tap do nothing, and the highlight goes off for the same period so the refusal to react is visible.

That highlight is computed in two watchers today, with the same expression written twice. The condition now has a third part and must also be refreshed when a submission starts or ends, so I want it in one function. The two anonymous watchers then differ only in what they do on a change, and a small factory taking that action replaces most of their empty overrides. The code field refreshes the highlight; the number field also abandons a running check.

Releasing the two states has to be reliable, since a button stuck in checking would be worse than the present behaviour. Resetting in both onSuccess and onFail would rest on BaseObserver always calling one of them, and it probably handles some errors itself. doFinally after the switch to the main thread covers completion, error and disposal in one place, and it runs after the observer has been told, so the callback still sees the step it needs to judge. I leave onFail empty, because whether BaseObserver already reports network failures is something to check before adding a toast there.

The lifecycle binding makes one ending special. bindUntilEvent completes the stream when the screen is destroyed, so the cleanup can run when the binding should not be touched. Both cleanup functions therefore do nothing once the activity is finishing or destroyed. This also gives the right result after a successful change: finish() has been called by then, so the submission flag stays set and a late tap cannot send the request again while the screen closes.

One overlap remains. If the user edits the number, restores it and starts another check while the first is pending, both requests carry the same number and the first answer settles both. That is acceptable, since the answer is about exactly the number shown; once it has ended, the pending number is cleared and the second answer is dropped. What the rest of the program relies on does not move: the screen before this one opens it by route, phoneNumber and oldSign remain public fields, phoneIsReg still takes no arguments, and the subscriber methods keep their signatures.

Tests should hold a check open and pin down what happens around it: the label reads 检查中, a further tap sends nothing, and editing the number brings back 获取验证码 and makes a later code 0 open nothing. They should also cover a tick of 42 showing 42s and blocking navigation, a 60 during a check leaving the label alone, another code with a message producing a toast, and a failed submission making confirm usable again. Two taps on confirm with the request pending should produce a single updateNewPhone call.

@@ -2,10 +2,11 @@
  * Lets a user replace the account phone number: it shows the current number masked, checks that a
  * new number is free, and submits the new number with an SMS code. initView fills phoneNumber and
  * oldSign from the intent through ARouter, so it must run before initData reads them. The get-code
- * button leads to phoneIsReg, which on success routes to another screen carrying the new number.
- * SmsTimerTwoEvent posts drive the countdown text on that button, and SendCodeEvent starts the
- * app's second timer. The confirm button leads to updatePhone, which on success posts
- * UpdatePhoneEvent and closes the screen.
+ * button leads to phoneIsReg, which on success routes to another screen carrying the number that
+ * was checked. codeStep records what that button is doing, and SmsTimerTwoEvent posts move it into
+ * and out of the countdown. SendCodeEvent starts the app's second timer. The confirm button leads
+ * to updatePhone, which runs one submission at a time and on success posts UpdatePhoneEvent and
+ * closes the screen.
  */
 package com.bellevex.teacherjobs.activity.toc
 
@@ -49,6 +50,23 @@
     @JvmField
     var oldSign:String?=""
 
+    /**
+     * What the get-code button is doing. showCodeStep draws its label from this.
+     */
+    private enum class CodeStep { IDLE, CHECKING, COUNTDOWN }
+
+    private var codeStep = CodeStep.IDLE
+
+    /**
+     * Number whose check is still wanted, null once the check has ended or the field was edited.
+     */
+    private var checkingPhone: String? = null
+
+    /**
+     * True while a submission of the new number is running.
+     */
+    private var submitting = false
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar?.reset()?.init()
@@ -64,36 +82,11 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvGetCode.setOnClickListener(this)
         binding.sureTv.setOnClickListener(this)
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Both watchers compute the same condition because either field can change. The
-            // confirm button is highlighted only when the new number passes isMobileNO and a code
-            // has been typed.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.sureTv.isSelected =
-                    PhoneUtil.isMobileNO(binding.etNewPhone.text.toString()) && binding.etCode.text.toString().isNotBlank()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-        binding.etNewPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.sureTv.isSelected =
-                    PhoneUtil.isMobileNO(binding.etNewPhone.text.toString()) && binding.etCode.text.toString().isNotBlank()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
+        binding.etCode.addTextChangedListener(onTextEdited { refreshSure() })
+        binding.etNewPhone.addTextChangedListener(onTextEdited {
+            // A running check was made for the number as it stood before this edit.
+            dropCheck()
+            refreshSure()
         })
     }
 
@@ -120,12 +113,16 @@
                         return}
                     !PhoneUtil.isMobileNO(binding.etNewPhone.text.toString()) -> {toast("请输入正确的手机号码")
                         return}
-                    // While the label shows a countdown, no branch matches, so taps do nothing
-                    // until the timer restores the idle text.
-                    binding.tvGetCode.text == "获取验证码"-> phoneIsReg()
+                    // While a check runs or a countdown shows, no branch matches, so taps do
+                    // nothing until the button is idle again.
+                    codeStep == CodeStep.IDLE -> phoneIsReg()
                 }
             }
             R.id.sureTv->{
+                // One submission at a time. The highlight is off while it runs.
+                if (submitting) {
+                    return
+                }
                 // These checks repeat the watcher condition, so a tap still validates even when
                 // sureTv is not highlighted.
                 when {
@@ -144,27 +141,36 @@
     }
 
     fun  phoneIsReg() {
+        val phone = binding.etNewPhone.text.toString()
+        checkingPhone = phone
+        showCodeStep(CodeStep.CHECKING)
         // bindUntilEvent(DESTROY) drops the result if the screen closes first, so the callbacks
         // never touch a destroyed binding.
         RetrofitFactory.getFactory().createService()
-            .phoneIsReg(binding.etNewPhone.text.toString())
+            .phoneIsReg(phone)
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endCheck(phone) }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(resp: RespBaseInfo?) {
+                    // The field was edited during the check, so this answer no longer applies.
+                    if (checkingPhone != phone) {
+                        return
+                    }
                     // Code 0 means the number is free. Code 1000 shows the already-registered
-                    // toast, and any other code is silently ignored.
+                    // toast, and any other code shows the server's message when there is one.
                     if (resp != null && resp.code == 0) {
-                        // Navigates only when the label is idle, as the second timer restores it
-                        // once its countdown ends.
-                        if (binding.tvGetCode.text == "获取验证码") {
+                        // A countdown that began during the check keeps the user on this screen.
+                        if (codeStep != CodeStep.COUNTDOWN) {
                             ARouter.getInstance().build("/app/login/JsInvalidActivity")
-                                .withString("phoneStr",binding.etNewPhone.text.toString())
+                                .withString("phoneStr", phone)
                                 .navigation()
                         }
                     } else if (resp?.code == 1000) {
                         toast("该手机号已被注册")
+                    } else if (resp?.message!=null&&resp.message!!.isNotEmpty()) {
+                        toast(resp.message)
                     }
                 }
 
@@ -175,12 +181,15 @@
     }
 
     private fun updatePhone() {
+        submitting = true
+        refreshSure()
         // Sends oldSign, the new number and the typed code together.
         RetrofitFactory.getFactory().createService()
             .updateNewPhone(oldSign, binding.etNewPhone.text.toString(), binding.etCode.text.toString())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmit() }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(resp: RespBaseInfo?) {
                     if (resp != null && resp.code == 0) {
@@ -202,20 +211,73 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSmsTimerTwoEvent(event: SmsTimerTwoEvent) {
-        // Position 60 marks the end of the countdown and restores the idle label. Every other
-        // value is shown as seconds, for example "42s".
-        if (event.position == 60) {
-            binding.tvGetCode.text = "获取验证码"
-        } else {
-            binding.tvGetCode.text = "${event.position}s"
+        // Position 60 marks the end of the countdown and makes the button idle again, without
+        // disturbing a running check. Every other value is shown as seconds, for example "42s".
+        if (event.position != 60) {
+            showCodeStep(CodeStep.COUNTDOWN, "${event.position}s")
+        } else if (codeStep == CodeStep.COUNTDOWN) {
+            showCodeStep(CodeStep.IDLE)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendCodeEvent(event: SendCodeEvent) {
-        // This only starts the timer. The label changes only when SmsTimerTwoEvent posts arrive.
+        // This only starts the timer. The countdown shows once SmsTimerTwoEvent posts arrive.
         App.getInstance().initTimer2()
     }
+
+    private fun showCodeStep(step: CodeStep, countdown: String = "") {
+        codeStep = step
+        binding.tvGetCode.text = when (step) {
+            CodeStep.IDLE -> "获取验证码"
+            CodeStep.CHECKING -> "检查中"
+            CodeStep.COUNTDOWN -> countdown
+        }
+    }
+
+    private fun refreshSure() {
+        // The confirm button is highlighted only when the new number passes isMobileNO, a code
+        // has been typed and no submission is running.
+        binding.sureTv.isSelected = !submitting &&
+            PhoneUtil.isMobileNO(binding.etNewPhone.text.toString()) && binding.etCode.text.toString().isNotBlank()
+    }
+
+    private fun dropCheck() {
+        checkingPhone = null
+        if (codeStep == CodeStep.CHECKING) {
+            showCodeStep(CodeStep.IDLE)
+        }
+    }
+
+    private fun endCheck(phone: String) {
+        // Also runs when DESTROY ends the request, and then the views must be left alone.
+        if (!isFinishing && !isDestroyed && checkingPhone == phone) {
+            dropCheck()
+        }
+    }
+
+    private fun endSubmit() {
+        // After a success the screen is finishing, so confirm stays blocked while it closes.
+        if (!isFinishing && !isDestroyed) {
+            submitting = false
+            refreshSure()
+        }
+    }
+
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            action()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy(), matching the registration in initView.
         EventBus.getDefault().unregister(this)
